The weekday-and-time dialog does not reliably open on, or return, the day the user sees. The starting day is matched only against hard-coded English names, case-sensitively and untrimmed, while the rows come from the weekdays resource. A translated label, or one that differs only in case or spacing, therefore opens on the first row. Pressing OK before the spinner has reported a selection sends no day at all. The dialog should find the starting day among the labels it actually shows, still accept the English names, and always return the row on screen.

The dialog fills its day spinner from R.array.weekdays through ArrayAdapter.createFromResource. It picks the starting row by searching a separate hard-coded array, dni, which holds the seven English day names. The search uses dni[i].equals(poczatkowyDzien), so it is case-sensitive and does not trim. Any name it cannot find leaves numerDnia at 0, which selects the first row. The comment above dni admits the weakness: the two lists must stay in step by index, and only the English names are ever compared.

The returned day comes from somewhere else. The OnItemSelectedListener stores parent.getItemAtPosition(pos).toString() in wybranyDzien, which is the resource label, not the dni entry. The screens that open the dialog pass (String)dzien.getText() as the starting day. That text is probably the label this dialog returned earlier. So the dialog returns one vocabulary and matches against another. The round trip works only as long as the resource labels happen to equal the English names exactly.

Here is a concrete case. Suppose the weekdays resource is translated and row 2 reads "Mittwoch". The user picks that row and the opener shows "Mittwoch". When the user opens the dialog again, the loop compares "Mittwoch" with all seven English names, finds nothing, and the spinner starts on row 0, Monday. A smaller case is "wednesday" in lower case, or "Wednesday " with a trailing space. Today both also fall through to row 0, although the user clearly meant row 2.

The second weakness is at OK time. The comment in ReakcjaNaOK says wybranyDzien can still be null there. Only the listener ever writes it, and Spinner reports selections asynchronously, after layout. The comment beside setSelection says the call itself fills nothing in. If OK is pressed before that callback arrives, for example when dialogs are driven directly under test, ReakcjaNaZamkniecieOknaDialogowego receives null as the day, together with true and a valid hour and minute. The day is not stale in that case. It is simply missing.

I want the starting row resolved against the labels the spinner really shows, with the English names kept as a second chance. That way an English name that callers may already pass still lands on the right row. I will move the matching into its own private method that takes the adapter, dni and the starting name. It trims the name and compares it with equalsIgnoreCase, first with each adapter label, then with each dni entry. Null, empty or unknown names give 0, as they do today.

I considered the shortcut the code itself suggests, which is to make the dni comparison case-insensitive and leave the rest alone. That fixes "wednesday", but the translated label still cannot be matched, because dni never contains it. I also considered dropping dni entirely and matching only the labels. That could break a caller that passes an English name while the resource is translated, and keeping dni costs nothing. So the order is labels first, English second.

There is an edge case between the two lists. They are tied together only by index, and the adapter could have fewer rows than dni has names. The English fallback must therefore stop at adapter.getCount(), so an English match never yields a row the spinner lacks. The label loop also skips null items defensively. getItem on an ArrayAdapter of CharSequence could return null if the resource held an empty entry, and calling toString on it would throw.

For the null day I take two steps, both aimed at handing the opener the row the user sees. First, right after spinner.setSelection(numerDnia), I store the label of that row in wybranyDzien. This happens only if numerDnia lies within adapter.getCount(), so an empty adapter cannot throw. The listener later overwrites the field with the same text, so nothing observable changes once it has run. Second, ReakcjaNaOK reads spinner.getSelectedItem() at the moment OK is pressed and uses its text whenever it is not null. Even if the user has changed the row and the callback has not come yet, the opener gets the row on screen rather than the previous one.

For ReakcjaNaOK to reach the spinner it must be a field. The local variable in UtworzSpinner becomes an assignment to a new private field, spinner. This is safe because UtworzSpinner runs in the constructor before the OK button's listener is set. The lookup of R.id.spinner_weekday and the two setAdapter calls stay exactly as they are, and so does the dropdown layout handling.

Several comments become false and need mending. The comment on wybranyDzien claims the field is null until the spinner reports a selection. The comment above dni says it is used only to find the starting row, with the rows and names tied by index. The comment above the search describes a case-sensitive linear search. The comment beside setSelection says the call fills nothing in. The comment in ReakcjaNaOK warns that the day can be null. Each gets rewritten to describe the new behaviour, in the file's style of full-sentence comments with tab indentation and the brace placement used throughout.

Callers will notice one thing. The opener no longer receives null for the day when OK is pressed early. It receives the label of the selected row instead. Every other argument, and the true flag, stays as it is. The hour and minute handling through the TimePicker listener is untouched. The constructor signature is unchanged, so both screens that construct the dialog keep compiling and behave as before whenever their day text already matched.

Take the earlier example again under the new lines. "Mittwoch", with row 2 of a translated resource reading "Mittwoch", matches in the label loop at i = 2. The spinner opens there, and wybranyDzien is immediately "Mittwoch". "Wednesday " with a trailing space, against an English resource, trims to "Wednesday" and also matches at 2. "Someday" matches nothing and gives 0, as before, with wybranyDzien set to the first row's label. An exact "Wednesday" against an English resource still gives 2, the same as today.

A test should pin down several things. It should check that a starting name differing only in case or surrounding spaces selects the matching row. It should check that an English name still selects its row. It should check that an unknown name and null both select row 0. Finally, it should click OK straight after construction, before any selection callback, and assert that the opener receives the label of the selected row rather than null, along with the hour and minute passed in. Robolectric's ShadowDialog, which the existing test of TworzenieMotywatora already relies on, is probably enough to reach the dialog and its views for this.

@@ -34,10 +34,15 @@
 	 */
 	private Activity activity;
 	/**
-	 * Null until the spinner reports a selection; afterwards it holds the label of the selected
-	 * row, taken from the adapter rather than from dni.
+	 * Set to the label of the starting row as soon as the spinner is built, kept in step by the
+	 * selection listener and read once more from the spinner when OK is pressed. It always holds a
+	 * label from the adapter rather than a name from dni.
 	 */
 	private String wybranyDzien = null;
+	/**
+	 * Kept so that ReakcjaNaOK can read the row on screen at the moment OK is pressed.
+	 */
+	private Spinner spinner;
 	
 	public WyborCzasuIDnia(Activity activity,Ekran otwierajacyOkno,String poczatkowyDzien,int poczatkoweGodziny,int poczatkoweMinuty,final boolean czasWFormacie24h)
 		{
@@ -63,8 +68,8 @@
 		    	}
 		    });
 		
-		// Used only to find the starting row; the rows shown come from the weekdays resource, so
-		// each day's index here has to match its row there.
+		// English names accepted as a second chance when the starting day matches no label of the
+		// weekdays resource; each day's index here has to match its row there.
 		final String[] dni = { "Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday" };
 		// The spinner is built after the content view is set, because its view is looked up in
 		// that layout.
@@ -86,7 +91,7 @@
 	
 	private void UtworzSpinner(String[] dni,String poczatkowyDzien)
 		{
-		Spinner spinner = (Spinner)findViewById(R.id.spinner_weekday);
+		spinner = (Spinner)findViewById(R.id.spinner_weekday);
 		// Row labels come from the weekdays array resource, each drawn with the platform's simple
 		// spinner item layout.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity,R.array.weekdays,android.R.layout.simple_spinner_item);
@@ -110,27 +115,57 @@
 	        public void onNothingSelected(AdapterView<?> parent) {}
 			});
 		//Ustawianie poczatkowego elementu ---------------------------------------------------------------------------
-		int numerDnia = 0;
-		// Linear search with case-sensitive equals; a null or unknown name leaves numerDnia at 0,
-		// the first row. Example: "Wednesday" stops at i = 2.
-		for (int i=0;i < dni.length;i++)
+		// The starting day is looked up among the labels shown, then among the English names; a
+		// null or unknown name gives 0, the first row. Example: "wednesday " gives 2.
+		int numerDnia = ZnajdzNumerDnia(adapter,dni,poczatkowyDzien);
+		spinner.setSelection(numerDnia);
+		// The label of the starting row is stored at once, so wybranyDzien holds a day even before
+		// the listener is called; the listener later overwrites it with the same text.
+		if (numerDnia < adapter.getCount())
 			{
-			if (dni[i].equals(poczatkowyDzien))
-				{
-				numerDnia = i;
-				break;
-				}
+			CharSequence poczatkowaEtykieta = adapter.getItem(numerDnia);
+			if (poczatkowaEtykieta != null)
+				wybranyDzien = poczatkowaEtykieta.toString();
 			}
-		// wybranyDzien is filled in by the listener when the spinner reports this selection, not
-		// by this call.
-		spinner.setSelection(numerDnia);
+		}
+	
+	/**
+	 * Finds the spinner row for the starting day. The name is trimmed and compared ignoring case,
+	 * first with the labels of the weekdays resource, so that a day shown on screen in the app's
+	 * language is found, and then with the English names in dni. A null, empty or unknown name, or
+	 * an English match beyond the last row of the adapter, gives 0, the first row.
+	 */
+	private int ZnajdzNumerDnia(ArrayAdapter<CharSequence> adapter,String[] dni,String poczatkowyDzien)
+		{
+		if (poczatkowyDzien == null)
+			return 0;
+		String szukany = poczatkowyDzien.trim();
+		if (szukany.length() == 0)
+			return 0;
+		int liczbaWierszy = adapter.getCount();
+		for (int i=0;i < liczbaWierszy;i++)
+			{
+			CharSequence etykieta = adapter.getItem(i);
+			if (etykieta != null && etykieta.toString().trim().equalsIgnoreCase(szukany))
+				return i;
+			}
+		for (int i=0;i < dni.length && i < liczbaWierszy;i++)
+			{
+			if (dni[i].equalsIgnoreCase(szukany))
+				return i;
+			}
+		return 0;
 		}
 	
 	private void ReakcjaNaOK()
 		{
 		TimePicker tp = (TimePicker)findViewById(R.id.timePicker_dateTimeDialog);
 		tp.clearFocus();
-		// wybranyDzien can still be null here if the spinner has reported no selection yet.
+		// The day is read from the spinner at this moment, so the opener gets the row that is on
+		// screen even if the spinner has not yet reported it to the listener.
+		Object zaznaczonyDzien = spinner.getSelectedItem();
+		if (zaznaczonyDzien != null)
+			wybranyDzien = zaznaczonyDzien.toString();
 		otwierajacyOkno.ReakcjaNaZamkniecieOknaDialogowego(wybranyDzien,true,aktualneGodziny,aktualneMinuty);
 		}
 	}
